The daily fortune page rates money, work and love in three star rows, and a separate section further down holds a written reading for each of these areas. Nothing connects the two. Tapping a star row does nothing, so a reader who wonders why love scored low has to scroll and search for the right text. Tapping either the name or the stars of a row should smoothly bring that area's reading to the top of the page, or as near as the page length allows. Locked readings must stay locked, and the existing taps that open the unlock dialog must keep working.

In onViewCreated the only tap targets registered are the icon and title of footerView and listView, plus lockImageView and lockTextView of filterView. All six share clickListener, which opens the unlock dialog. The star rows get no listener there, so a tap on a rating has no effect, although the reading that explains it sits elsewhere on the same page. I want the rating to act as a way into its reading.

Three rows need the same behaviour, and each involves three views: the name of the row, its stars, and the label of the matching reading. I keep those ids together in a small private class, RatedArea, and list money, work and love once in ratedAreas. The alternative is six separate registrations written out by hand, like the unlock targets above them. That form makes it easy to pair a love row with a work reading by mistake. With one entry per area, a wrong pairing is visible in a single line.

I register the same listener on the name and on the stars. The stars alone are a poor target, because a low rating probably gives a very narrow view and a rating of zero probably gives an empty one. A low rating is exactly the case where someone wants the explanation, so the name has to work as well.

To find the views I use bindChild, starting from the fortune_content and fortune_analytic sections. The holder behind contentView has accessors only for the slots that the page already reads, and its field names say little about what they hold. Adding more casts over those fields is riskier than looking up ids that have clear names. bindChild also throws when an id is absent, so a layout that lacks one of these views fails while the page is being set up and not on the first tap.

For the movement itself, calling requestRectangleOnScreen on the label looks like the shortest route. That method scrolls only as far as needed to make the rectangle visible, so a label coming from below would stop at the bottom edge with its text still off screen. I therefore compute a position and call smoothScrollTo. getDrawingRect gives the label's own bounds, and offsetDescendantRectToMyCoords converts them into the coordinates of the NestedScrollView's content. Those coordinates do not depend on the current scroll position, so a tap gives the same target wherever the page happens to be.

An example shows the arithmetic. Suppose the love label's top lies 1800 pixels down the scroll content and the screen density is 3. Today a tap on the love row leaves scrollY where it is, for instance at 0. With READING_GAP_DP set to 12, the gap becomes 36 pixels and the page scrolls smoothly to 1764. The label then rests just below the top edge and does not touch it.

The ends of the range need no code of mine, because smoothScrollTo in NestedScrollView limits the target to what can be scrolled. If the same page can only scroll to 1500, a request for 1764 stops at 1500, and the reading is simply lower on the screen. If a label sits 20 pixels from the top with the same density, the computed target is -16 and the page goes to 0. For that reason the wanted outcome is the top of the page or as near to it as possible.

A hidden reading is a different matter. VisibilityStateLambda sets some section layouts to View.GONE when unlockToday is 1, so visibility on this page can depend on the day. A view inside a GONE parent may never have been laid out, and its bounds would then send the page to a meaningless place. scrollToReading checks isShown first, which also covers every ancestor, and does nothing when the reading is not displayed.

The lock is not touched. scrollToReading changes no visibility and never looks at isUnlock, so a tap on a star row of a locked page moves to the section and leaves whatever covers it in place. The lock image and lock text keep clickListener, so the unlock dialog is still one tap away from there. I considered opening that dialog directly from a locked row, but that would turn a navigation tap into a prompt, and the section already offers it.

The jump does have one side effect that I accept. The scroll listener registered right after the tap targets sets hintMutable to false once scrollY is not 0 while the hint is showing. A jump is a real scroll, so it dismisses the first-use hint exactly as a finger would. That seems right, since the reader has moved on from the top of the page. I call smoothScrollTo on the same NestedScrollView that carries this listener, so no separate handling is needed.

Two comments have to follow the behaviour. The one above the registrations describes the click targets as a complete list, which stops being true, so it now says that these are the targets that open the unlock dialog. The header of the file also mentions the new tap. The public side does not move: createBundle keeps its three parameters, which is how FortunePagerAdapter calls it, and RatedArea, ratedAreas and READING_GAP_DP are all private.

A test should launch the page with a tall enough layout, click the name and then the stars of each row, and check that the matching reading label ends up near the top of the scroll view. Checking all three areas matters, because a swapped id would otherwise go unnoticed. Further cases should cover a hidden reading section, where scrollY must not change, and a locked page, where the guest mask must still be visible after the jump. A last one should confirm that the lock image still opens ShareUnlockDialog. It still has to be checked on a device that the three reading labels sit directly above their texts, since the jump aligns on the label.

@@ -5,10 +5,11 @@
  * that fill the label, star rows, texts, hint and guest masks, and only then pushes the values
  * into the view model's mutable fields. The seal animator is paused, resumed and cancelled with
  * the lifecycle. onResume also rechecks first use and refreshes the share flags. A tap on any lock
- * opens the unlock dialog.
+ * opens the unlock dialog. A tap on a star row scrolls to the reading of the same area.
  */
 package com.privovio.godofwealth.view.fortune.daily.adapter
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +75,17 @@
      * One listener serves all six lock and panel click targets. Each tap opens the same dialog.
      */
     private val clickListener = ViewClickListener()
+
+    /**
+     * Money, work and love, each pairing its star row in the score section with its reading in the
+     * analytic section.
+     */
+    private val ratedAreas = listOf(
+        RatedArea(R.id.money_star_textView, R.id.money_star_value_textView, R.id.money_label_textView),
+        RatedArea(R.id.work_star_textView, R.id.work_star_value_textView, R.id.work_label_textView),
+        RatedArea(R.id.love_star_textView, R.id.love_star_value_textView, R.id.love_label_textView)
+    )
+
     /**
      * Inflates the layout itself rather than relying on the constructor's layout id. Any section
      * root that is not a ConstraintLayout fails its cast here, before the page is shown.
@@ -295,14 +307,24 @@
         viewModel.viewModelScope.launch {
             viewModel.refreshFortune()
         }
-        // The click targets are the icon and title of both panels plus the lock image and lock
-        // text of the filter section.
+        // The click targets that open the unlock dialog are the icon and title of both panels plus
+        // the lock image and lock text of the filter section.
         binding!!.footerView.iconView.setOnClickListener(clickListener)
         binding!!.listView.iconView.setOnClickListener(clickListener)
         binding!!.filterView.lockImageView.setOnClickListener(clickListener)
         binding!!.footerView.titleView.setOnClickListener(clickListener)
         binding!!.listView.titleView.setOnClickListener(clickListener)
         binding!!.filterView.lockTextView.setOnClickListener(clickListener)
+        // The name and the stars of a row both lead to the reading of that area. The name matters
+        // for low ratings, whose stars make only a narrow target.
+        val contentSection = view.bindChild<View>(R.id.fortune_content)
+        val analyticSection = view.bindChild<View>(R.id.fortune_analytic)
+        ratedAreas.forEach { area ->
+            val readingLabel = analyticSection.bindChild<View>(area.readingLabelId)
+            val jumpListener = View.OnClickListener { scrollToReading(readingLabel) }
+            contentSection.bindChild<View>(area.starLabelId).setOnClickListener(jumpListener)
+            contentSection.bindChild<View>(area.starValueId).setOnClickListener(jumpListener)
+        }
         (binding!!.scrollView as NestedScrollView).setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _,
                                                                                                 _, ->
             if (viewModel.hintMutable.value == true && scrollY != 0) viewModel.hintMutable.value = false
@@ -372,6 +394,25 @@
     }
 
     /**
+     * Scrolls smoothly until the label of a reading rests just below the top edge. The scroll view
+     * limits the target to its range, so a reading near the end of the page stops lower down. The
+     * guest mask is left as it is, so a locked reading stays covered.
+     */
+    private fun scrollToReading(readingLabel: View) {
+        // A label inside a hidden section has no meaningful position to scroll to.
+        if (!readingLabel.isShown) return
+
+        val scrollView = binding!!.scrollView as NestedScrollView
+        // The label's bounds, moved from its own coordinates into those of the scrolled content.
+        val bounds = Rect()
+        readingLabel.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(readingLabel, bounds)
+
+        val gap = (READING_GAP_DP * resources.displayMetrics.density).toInt()
+        scrollView.smoothScrollTo(0, bounds.top - gap)
+    }
+
+    /**
      * refreshFortune reports the share flags: EmptyState when only today's is set, ReadyState when
      * only tomorrow's is; unlockToday holds the page's day type (0 is today).
      */
@@ -393,7 +434,16 @@
         }
     }
 
+    /**
+     * The view ids of one rated area: the name and the stars of its row, and the label that heads
+     * its reading.
+     */
+    private class RatedArea(val starLabelId: Int, val starValueId: Int, val readingLabelId: Int)
+
     companion object {
+        /** Space left above a reading after a jump from its star row, in dp. */
+        private const val READING_GAP_DP = 12
+
         /**
          * Argument keys, filled only through createBundle and read back in onViewCreated.
          */
